The drawer tests never edit or drag an app that sits past the first page. The only second-page check taps Weather to launch it. The gesture helpers work out a point from the current scroll, so for an item on another page they give a point outside the grid, and the touch silently lands on nothing useful.

Please cover the second page: long press into edit mode, the uninstall badge, and a drag onto a home page. Tests should be able to reach any item by swiping in either direction. Aiming at an item that is off screen should fail by name. Existing checks stay.

The helper at() takes an item's rect from the grid, adds the grid's window offset and subtracts the scroll. That arithmetic is right for whichever page is showing, and its own comment works through a page 1 example. Nothing in it asks whether the item is on the page being shown, though. tapBadge() does the same lookup before it computes the badge point, so it shares the gap.

The example in the comment makes this concrete. With the grid at window x 0, a rect centred at x 400 and a scroll of 320, at() returns x 80, a good point. If the grid has not been turned and the scroll is 0, the same call returns x 400. On a grid 320 pixels wide that is 80 pixels past the right edge. press() would send its down event there without complaint, and the test would fail later at some assertion about edit mode that says nothing about the real cause.

The first job's test does reach page 1. It installs ten extra apps, swipes once by hand and taps Weather. That proves paging and launching, but long press, the delete badge and a drag out of the drawer all depend on the scroll being taken into account as well, and those are separate paths through the grid. A mistake in any of them that appears only when the scroll is not zero would pass a test that stays on page 0.

So I want two things: a way to bring a named item into view, and cases that use it. turnTo() swipes the grid until the item's centre falls inside the visible width. I prefer real swipes to setting the scroll or the page directly, because this class drives the launcher with touches and a scripted jump would skip the very code that leaves the grid scrolled. The leftward swipe reuses the numbers already proven in the first test, from x 280 by -240 at y 200. The rightward one mirrors it, from x 40 by 240.

The tempting alternative is to let at() turn the page itself. I reject that because at() returns a point and is also usable while a finger is already down, for instance to find a drop target in the middle of a drag. A swipe at that moment would start a second gesture inside the first and ruin both. Turning therefore stays an explicit step before press(), and the class comment says so beside the existing ordering rule for press(), moveTo() and up().

What at() and tapBadge() can safely do is refuse. Each asserts that the item is in view and names it if not. In the case above, x 400 against a width of 320 now stops with a message about Weather being on another page instead of a stray touch. With the scroll at 320 the x of 80 passes and the returned point is the same as today. Calls that already aim at a visible item should therefore notice nothing.

I judge visibility from the rect's centre, the scroll and the grid's width, and avoid dividing by a page width to get a page number. The pages lie side by side in the grid's coordinates, so the sign of centre minus scroll also gives the direction: a centre left of the scroll means an earlier page, anything else out of view means a later one. From a scroll of 0, Weather at 400 asks for a leftward swipe. From a scroll of 320, an item centred at 40 gives -280 and asks for a rightward one.

The loop needs a bound, since a grid that ignores swipes would otherwise hang the run. Each swipe should turn one page, so one fewer than the page count is the most that can ever be needed. With two pages that is a single swipe. With one page the loop never runs. In every case a final assertion checks that the item did come into view, so a swipe that fails to page is reported by turnTo() and not by whatever follows it. Each swipe is followed by frame(), so the scroll has time to settle before it is read again.

The first new case covers edit mode. It turns to Weather, checks for page 1, turns back to the first item and checks for page 0, then returns to Weather. That pins both directions of the helper before anything relies on them. It then holds Weather for 700 ms, expects editing, and lifts the finger where it went down. The grid should still be on page 1 with the same order of names. This release in place probably has no effect on the order, and it is worth stating, because a scroll mistake in the drop position would show up exactly there.

The same case then taps Weather's badge and expects an ACTION_DELETE intent for com.example.weather. The package check matters more than the action here. If the badge hit test forgot the scroll, it could match an item in the same cell of page 0 and offer to uninstall the wrong app, so a check on the action alone would miss it.

The second case drags Weather from page 1 onto the strip's thumbnail 1, rests 1100 ms, and expects the launcher to be back in its workspace state on home page 1. It drops at (160, 250) and reads desk_apps joined to desk_screens for that page, expecting only Weather. I rely on the launcher starting with at least two home pages and nothing else stored on that one, which is probably so but should be confirmed by running it.

Both cases need enough apps for a second page, so the loop that installs the ten extras moves into installExtras(), which the first test also calls. It still runs before start(), as the loop does now, so the launcher finds the apps when it loads. The package names, class names and titles are unchanged, so the first test sets up the same drawer as before.

@@ -3,7 +3,8 @@
  * results on screen, in the activity state, and in the drawer_* and desk_* tables. The fields hold
  * the started launcher, its decor view, the drawer holder and its grid, plus the current gesture's
  * down time and finger position. start() fills the first four. press() must come before moveTo()
- * and up(), because those reuse its down time and last point. frame() advances the looper clock
+ * and up(), because those reuse its down time and last point. turnTo() must come before press(),
+ * because it swipes with a finger of its own. frame() advances the looper clock
  * and draws the window so animations settle, while hold() sleeps in real time for timers that
  * count wall-clock time.
  */
@@ -78,9 +79,7 @@
 		// Preferences are written before start() so the launcher reads them when it is created.
 		// The ten extra apps are why the drawer is expected to have two pages.
 		prefs().putInt("key_drawer_style", 4).commit(); // "slide", as picked in the drawer settings
-		for (int i = 0; i < 10; i++) {
-			TestApps.install("com.example.extra" + i, "com.example.extra" + i + ".Main", "Extra " + i);
-		}
+		installExtras();
 		start();
 		Fingers.find(launcher.findViewById(R.id.dock_bar), ShortcutAppDrawer.class).performClick();
 		assertEquals("SlideAnimation", holder.getAnimation().getClass().getSimpleName());
@@ -324,6 +323,49 @@
 	}
 
 	@Test
+	public void editModeAndItsBadgeWorkOnTheSecondPage() {
+		installExtras();
+		start();
+		openDrawer();
+		List<String> before = names();
+		turnTo("Weather");
+		assertEquals(1, grid.getCurrPage());
+		turnTo(before.get(0)); // and back again
+		assertEquals(0, grid.getCurrPage());
+
+		turnTo("Weather");
+		press(at("Weather"));
+		idle(700);
+		assertTrue(grid.isEditing());
+		up(); // lifted where it was: nothing moves
+		assertEquals(1, grid.getCurrPage());
+		assertEquals(before, names());
+		// The badge must belong to the item on this page, not to the one in the same cell of page 0.
+		tapBadge("Weather");
+		Intent uninstall = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("com.example.weather", uninstall.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void anAppOnTheSecondPageDragsOntoAHomeScreen() {
+		installExtras();
+		start();
+		openDrawer();
+		turnTo("Weather");
+		press(at("Weather"));
+		idle(700);
+		moveTo(thumbnail((ScreenWorkspace) launcher.findViewById(R.id.preview_workspace), 1));
+		hold(1100); // resting on a page's thumbnail goes to that page
+		assertEquals(LauncherState.WORKSPACE, launcher.state);
+		assertEquals(1, launcher.getWorkspace().getCurrPage());
+		moveTo(new int[] { 160, 250 });
+		up();
+		assertEquals("Weather;", Fingers.rows(launcher,
+				"SELECT d.title FROM desk_apps d JOIN desk_screens s ON d.screen = s.screen_id WHERE s.screen_index = 1"));
+	}
+
+	@Test
 	public void hiddenAppsLeaveTheDrawerAndTheirFolderAndComeBackWhenUnticked() {
 		start();
 		openDrawer();
@@ -369,6 +411,13 @@
 	 */
 	static SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/** Installs ten more apps, enough for a second drawer page. Call it before start(). */
+	static void installExtras() {
+		for (int i = 0; i < 10; i++) {
+			TestApps.install("com.example.extra" + i, "com.example.extra" + i + ".Main", "Extra " + i);
+		}
 	}
 
 	void start() {
@@ -418,12 +467,34 @@
 		return Fingers.items(grid);
 	}
 
-	/** The window point of a drawer item's centre. */
+	/** An item's rect in the grid's own coordinates, where the pages lie side by side. */
+	Rect cell(String title) {
+		return (Rect) grid.getRects().get(names().indexOf(title));
+	}
+
+	/** Whether an item's centre is on the page now showing. */
+	boolean inView(String title) {
+		int x = cell(title).centerX() - grid.getScrollX();
+		return x >= 0 && x < grid.getWidth();
+	}
+
+	/** Swipes the grid, one page at a time, until an item is in view. */
+	void turnTo(String title) {
+		for (int i = 1; i < grid.getPageCount() && !inView(title); i++) {
+			boolean back = cell(title).centerX() < grid.getScrollX();
+			Fingers.swipe(root, back ? 40 : 280, 200, back ? 240 : -240, 0);
+			frame();
+		}
+		assertTrue(title + " did not come into view", inView(title));
+	}
+
+	/** The window point of a drawer item's centre. The item must be on the page now showing. */
 	int[] at(String title) {
-		// The index in names() selects the grid's rect, and scrollX is subtracted to map the
+		// The item's rect comes from cell(), and scrollX is subtracted to map the
 		// current page into the window. For example, with the grid at window x 0, a rect centred
 		// at x 400 on page 1 and scrollX 320, the point's x is 80.
-		Rect rect = (Rect) grid.getRects().get(names().indexOf(title));
+		assertTrue(title + " is on another page", inView(title));
+		Rect rect = cell(title);
 		int[] xy = new int[2];
 		grid.getLocationInWindow(xy);
 		return new int[] { xy[0] + rect.centerX() - grid.getScrollX(), xy[1] + rect.centerY() };
@@ -439,7 +510,8 @@
 
 	/** Taps the delete badge drawn on an item's icon in edit mode. */
 	void tapBadge(String title) {
-		Rect rect = (Rect) grid.getRects().get(names().indexOf(title));
+		assertTrue(title + " is on another page", inView(title));
+		Rect rect = cell(title);
 		// computeIconPosition gives the badge point inside the cell from the item's rect and the
 		// adapter's label paint. The grid's window offset and scroll are then applied, as in at().
 		int[] badge = AppIconRenderer.computeIconPosition(launcher, rect, ((AppDrawerAdapter) grid.getAdapter()).getLabelPaint());
